The timeout test covers only one direction: the guest moved last and the guest wins. If CountTime always awarded the guest, or always the player other than the table owner, the test would still pass. We also need a case where the owner moved last and the guest's clock ran out. That case should show the owner winning, with the gold and win counts going the other way.

The single test sets up a two-player table with the owner as table owner, sets the guest as last mover and lets a CountTime thread fire after the limit has passed. It then checks that the guest is named winner in the GameOver both players receive and that the guest's gold goes from 1000 to 1100 and the owner's to 900. Every check is tied to one choice of last mover. The guest is also the second player added and not the table owner. So an implementation that picked the winner by list position or by ownership, instead of from getLastMoveUser, would satisfy every check. That is the gap. The rule the test's own comment states, that the last mover wins when the other side's time runs out, is only half pinned.

The direct fix is a second test that mirrors the first with one difference: setLastMoveUser(owner). I keep countTime.setPoint(ownerPoint) exactly as in the first case, so the last mover is the only thing that changes between the two runs. If the winner flips, it can only be because of the last mover. I considered turning the first test into a shared helper that takes the last mover as a parameter. That would touch all of the existing body for little gain, and the existing test should stay as it reads today, with every check intact. A second, slightly shorter method is the smaller step. It keeps the checks that distinguish winner from loser: the message, winnerId, goldWin per player, gold, wins and lose, and the playing flag. The board replacement and the database row are already covered by the first case.

The buffers are static and shared across tests, so the new case needs its own user ids, 503 and 504. Reusing 501 and 502 would let the first test's gold changes leak into this one's starting amounts. The table id again comes from System.currentTimeMillis(). The two tests run one after another and each waits on a thread, so they will not share a millisecond. The row is still forced to playing first, so a stale row could not fake the result anyway. The header comment says the file drives one CountTime thread over a table. I reword it to say a timeout is driven with each player as last mover.

For the values: in the present case, guest as last mover with 1000 gold each and a stake of 100 gives winnerId 502, guest 1100 with one win, owner 900 with one loss. In the new case, owner as last mover with the same amounts, the expected result is winnerId 503, owner 1100 with one win and goldWin 100, guest 900 with one loss and goldWin -100. The same single message goes to both players, and the table's playing flag is false afterwards.

Nothing outside this file changes. The only assumption is that CountTime really does use getLastMoveUser to pick the winner, which the first test's comment already states. If the new case fails, that is the bug it exists to catch.

@@ -1,5 +1,6 @@
 /*
- * Drives one CountTime thread over a two-player table whose clock has already run out, then checks
+ * Drives a CountTime thread over a two-player table whose clock has already run out, once with the
+ * guest and once with the owner as last mover, then checks
  * everything the timeout must change. It checks the message both players receive, the gold and win
  * counts kept in UserBuffer, the new board in BanCoBuffer, and the table's playing flag both in
  * memory and in its GAME_TABLE row. The table, users, board and two UserPoint sinks must be in
@@ -116,4 +117,58 @@
         ownerPoint.close();
         guestPoint.close();
     }
+
+    @Test
+    public void aTimedOutGameIsWonByTheOwnerWhenTheOwnerMovedLast() throws Exception {
+        BigDecimal gameId = new BigDecimal(2);
+        BigDecimal tableId = new BigDecimal(System.currentTimeMillis());
+        // Own ids, so the gold changed by the other test does not leak in through UserBuffer.
+        User owner = new User(new BigDecimal(503), "Chủ bàn");
+        owner.setGold(1000);
+        User guest = new User(new BigDecimal(504), "Khách");
+        guest.setGold(1000);
+        UserBuffer.put(owner, gameId);
+        UserBuffer.put(guest, gameId);
+        Table table = new Table(tableId, owner.getId(), 100);
+        table.getPlayersList().add(owner);
+        table.getPlayersList().add(guest);
+        table.setPlaying(true);
+        assertTrue(new GameTableDAO().updatePlaying(tableId, true));
+        // This time the owner moved last, so the guest's time ran out and the owner should win.
+        table.setLastMoveUser(owner);
+        BanCoBuffer.put(tableId, new BanCo());
+
+        List<String> ownerGot = new ArrayList<String>();
+        List<String> guestGot = new ArrayList<String>();
+        UserPoint ownerPoint = new UserPoint(ownerGot::add);
+        UserPoint guestPoint = new UserPoint(guestGot::add);
+        ownerPoint.setTable(table);
+        guestPoint.setTable(table);
+
+        // Same point as in the other test, so only the last mover differs between the two cases.
+        CountTime countTime = new CountTime();
+        countTime.setTable(table);
+        countTime.setPoint(ownerPoint);
+        countTime.setLastMoveTime(System.currentTimeMillis() - CountTime.COUNT_TIME - 1000);
+        countTime.start();
+        countTime.join(10000);
+        assertFalse(countTime.isAlive());
+
+        assertEquals(1, ownerGot.size());
+        assertEquals(ownerGot, guestGot);
+        GameOver over = (GameOver) Message.parseString(ownerGot.get(0));
+        assertEquals(owner.getId(), over.getWinnerId());
+        for (GamePlayer player : over.getGamePlayers()) {
+            assertEquals(player.getId().equals(owner.getId()) ? 100 : -100, player.getGoldWin());
+        }
+        User winner = UserBuffer.lookup(owner.getId(), gameId);
+        User loser = UserBuffer.lookup(guest.getId(), gameId);
+        assertEquals(1100, winner.getGold());
+        assertEquals(1, winner.getWins());
+        assertEquals(900, loser.getGold());
+        assertEquals(1, loser.getLose());
+        assertFalse(table.isPlaying());
+        ownerPoint.close();
+        guestPoint.close();
+    }
 }
